Saving settings works one setting per request. Screens that change several settings at once hold parallel lists of types and values and send them one by one. That means one round trip and one callback cycle for each setting. I'd like a way to save several string settings in a single post to setSettings, with each setting under its own type key.

The caller must still learn the outcome for every type involved, through the same resultSetting callback the screens already implement. An empty batch should be refused at construction, because it would send nothing useful and never answer. Existing single-setting and int-array uses must behave exactly as they do now.

The request has two shapes today. One constructor stores a single `type` and string `value`. The other stores a `type` and an `int[] values`. In `setParams` the token header and `userIdx` always go out. After that, the string form does one `postParams.put(type, value)`, and the array form calls `postParams.add(type, ""+value)` once per element under that same key. The private `result(boolean)` helper forwards the outcome to `resultSetting(result, type)` when a `SettingResult` is present. So each request carries exactly one type and reports exactly one type.

The notification screens show the cost. They call the constructor with `requestTypes.get(0)` and `requestValues.get(0)`, so they keep lists of pending types and values. They probably send the next entry from their callback once the previous one answers. Nothing in this class lets them hand over the whole set at once. The reason is structural: the fields hold a single `type`, and the callback path only knows that one type.

What I want is a third constructor that takes a map from type to string value. The request then posts every entry under its own key in one call. I choose a `Map<String, String>` over two parallel arrays or lists, even though the screens keep parallel lists, because a map cannot have mismatched lengths. The screens can build one trivially from their lists.

I copy the caller's map into a `LinkedHashMap`. That gives a stable iteration order, so the post body and the callbacks both follow the iteration order of the caller's map. It also means the request is not affected if the caller later mutates its own map.

I also reject two degenerate cases in the constructor, while copying. Entries with a null key or null value are skipped, because neither can be posted meaningfully. If nothing remains after that, including when the map itself is null, the constructor throws `IllegalArgumentException`. Without that check an empty batch would post only `userIdx`. The outcome callback would then iterate over nothing, and the caller would wait for a `resultSetting` that never arrives. Failing early is better than a silent hang.

For the parameters, `setParams` gets one more branch after the existing `value` and `values` branches. It loops over the stored entries and does `postParams.put(entry.getKey(), entry.getValue())`. `put` is right here rather than `add`, because each key appears once. The order of the branches matters. The single-string form still wins when `value` is set, and the array form still follows. The batch constructor leaves both `value` and `values` null, so only it reaches the new branch. The comment above that chain describes each form with an example and ends with "only userIdx is sent" for the no-data case, so I extend it to describe the map form as well.

For the outcome, `result(boolean)` has to report per type. When `settings` is non-null, it calls `resultSetting(result, type)` once for each key in order. Otherwise it keeps the existing single call with the `type` field. The `this.result != null` check stays, just written as an early return. Both `onFailure` overloads and the JSON-array `onSuccess` already go through this helper, so a batch gets one false per type on failure and one true per type on success. I am not changing the documented behaviour that a JSON-object reply calls no callback. That holds for batches too, and the comment on that method stays true.

An example with the current class: to save `language=en` and `threshold=5`, a screen makes two requests. Each posts `userIdx` plus one key, and each produces one `resultSetting` call. With the new constructor and the map {language=en, threshold=5}, a single post carries `userIdx`, `language=en` and `threshold=5`. A JSON-array reply then yields `resultSetting(true, "language")` followed by `resultSetting(true, "threshold")`. A second example is a map {language=en, password=null}. It posts only `language=en`, and only "language" is reported. A map containing only null values throws at construction.

The existing calls are unaffected. Every line that uses the string constructor today still resolves to it, because a `String` argument does not match `Map<String, String>`. Those requests leave `settings` null, so both `setParams` and `result` take exactly their old paths. The endpoint name and key names do not change. The server is addressed the same way, just with more than one type key in a single body. The server probably applies each key it recognises independently, as it does for a single one, but that is worth checking against a real call before a screen switches over.

A test should cover several points. A map with two entries should produce both keys in the post parameters alongside `userIdx`, and two `resultSetting` calls in insertion order with the same boolean. A failure should report false for every type. Null keys and values should be dropped. An empty or null map should throw `IllegalArgumentException`. The string and int-array constructors should still produce the same parameters and a single callback with their type as before. New imports for `LinkedHashMap` and `Map` are needed. The header comment, which says the constructor chooses between one string and an int array, needs to mention the third form.

@@ -2,7 +2,8 @@
  * Saves one user setting by posting it to setSettings under its type key, together with the stored
  * User token and index. It reports resultSetting(boolean, type) on the optional SettingResult, so
  * the caller knows which setting the outcome belongs to. The constructor used decides whether the
- * setting is one string or an int array.
+ * request carries one string setting, an int array, or several string settings at once; for several,
+ * the outcome is reported once per type.
  */
 package com.melmetor.ccn.request;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SetSettingRequest  extends AbstractJSONRequest {
 
     private static final String URL = "setSettings";
@@ -24,6 +28,7 @@
 
     private String type, value;
     private int[] values;
+    private Map<String, String> settings;
 
     public SetSettingRequest(SettingResult result, String type, String value){
         super(URL);
@@ -43,25 +48,56 @@
         this.values = values;
     }
 
+    /**
+     * Saves several string settings in one post. Each entry is posted under its own type key, in
+     * the map's iteration order, and resultSetting is called once per type with the shared outcome.
+     * Entries with a null type or value are left out; if none remain, the request is refused.
+     */
+    public SetSettingRequest(SettingResult result, Map<String, String> settings){
+        super(URL);
+
+        this.result = result;
+
+        this.settings = new LinkedHashMap<>();
+        if(settings!=null)
+            for(Map.Entry<String, String> entry : settings.entrySet()){
+                if(entry.getKey()!=null && entry.getValue()!=null)
+                    this.settings.put(entry.getKey(), entry.getValue());
+            }
+        if(this.settings.isEmpty())
+            throw new IllegalArgumentException("settings must contain at least one type and value");
+    }
+
 
     @Override
     void setParams() {
         addHeader("Token", User.userToken);
         postParams.put("userIdx", User.idx);
         // The string form is used when it is set. The array form calls add once per element under
-        // the same key, so {1, 3} gives type=1 and type=3. When neither is set, only userIdx is
-        // sent.
+        // the same key, so {1, 3} gives type=1 and type=3. The map form puts each entry under its
+        // own key, so {language=en, threshold=5} gives language=en and threshold=5. When none is
+        // set, only userIdx is sent.
         if(value!=null)
             postParams.put(type, value);
         else if(values!=null)
             for(int value : values){
                 postParams.add(type, ""+value);
             }
+        else if(settings!=null)
+            for(Map.Entry<String, String> entry : settings.entrySet()){
+                postParams.put(entry.getKey(), entry.getValue());
+            }
 
     }
 
     private void result(boolean result){
-        if(this.result!=null)
+        if(this.result==null)
+            return;
+        if(settings!=null)
+            for(String type : settings.keySet()){
+                this.result.resultSetting(result, type);
+            }
+        else
             this.result.resultSetting(result, type);
     }
 
